The tests for signed fingerprint updates can only make a reply fail by signing it with an unrelated key. A comment in the test API says that changing either the challenge or the body makes the signature fail, but the API always signs the request's own challenge and the exact body it serves, so that claim cannot be exercised.

Please cover replies signed with the right key for the wrong content: one made for an earlier challenge, and one made for a different list. Both must be refused, and a refused reply must not disturb a list accepted before.

The local fingerprint API builds a one-entry list, reads the X-Cert-Pinning-Challenge header, and signs the challenge, an ampersand and the body bytes. The only thing a test can vary is signingKey, which is a mutable property. The signed text is written inline in the handler, so every reply is signed over exactly what the store should expect, and only the key can be wrong.

That leaves the comment in the handler as an untested claim. It says that any change to the challenge or the body makes the signature fail. A store that checked only the body, or that sent the same challenge every time, would still refuse an unrelated key. The key swap therefore says nothing about whether the signature is tied to this request and this list.

I want the signed text to be replaceable in the same way as the key. A mutable signedText property takes the challenge and the served body and returns the bytes to sign. Its default is textToSign, which yields the same bytes as the present inline expression, so a test that leaves signedText alone gets replies signed as before. The handler keeps using signingKey, so the two can be varied independently.

I considered a boolean for each bad case, such as one for a stale challenge and one for an altered body. The handler would then have to know about every scenario, and the stale case would also need somewhere to remember the old challenge. With a function, each test states its own deviation next to its assertions, and the handler stays a plain server. Starting a second API per scenario would repeat the header and response code for no gain.

For the altered list, I need a second well-formed body that names another certificate. The JSON construction is currently inside the handler and tied to api.certificate, so I move it into fingerprintList, which takes the certificate. The handler passes api.certificate, and the name, fingerprint and expiry fields are built as they are now. Using a real list for the signed side keeps the case honest, because both lists are valid and they differ in the certificate they name.

Take two updates whose challenges are "abc" and then "xyz". Under the present lines the API signs "abc&" plus the first body and "xyz&" plus the second, so both replies are good. In the new challenge test, the first challenge seen is remembered and used for every signature. The first reply is still signed over "abc&" plus its body and should end as "continued". The second is signed over "abc&" plus the second body, while the store should verify "xyz&" plus that body, so I expect "DIRECT INVALID_SIGNATURE".

Having the first update succeed through the same replacement function matters. It shows that the function itself produces acceptable signatures, so the later refusal can only come from the stale challenge. The second reply is signed over the very body it serves, which rules out a body mismatch as the cause. The test also fails if the store ever reuses a challenge, because the second update would then succeed.

The same test can pin down what happens to the earlier list. After the refused update, the store must still validate the API's certificate, and so must a second store made afterwards. This covers both the live instance and whatever is kept for the next one. I infer that a refused reply leaves the saved list alone, since that is what a sensible store does, but the store's own code decides it and running the test has to confirm it.

In the altered list test the store starts empty. The reply lists the API's certificate, while the signature covers a list naming a second local server's certificate. Under the present lines the signature would cover the served list and the update would be accepted. With the replacement, the result should be "DIRECT INVALID_SIGNATURE", and neither certificate may validate afterwards. Checking both matters, because the served list and the signed list each name one of them.

The handler probably runs on a server thread, while the test sets things up on its own thread, and two requests may be served by different threads. For the remembered challenge I use an AtomicReference with compareAndSet, which keeps the first value and makes it visible to the later request. The signedText property itself follows signingKey and is set before the update starts. The header comment at the top should mention the second way to make replies fail, and the explanation of the signed text belongs on textToSign, now that the handler no longer spells it out.

@@ -2,7 +2,8 @@
  * Tests the pinning certificate store and its TLS integration against local HTTPS servers, one of
  * which plays the fingerprint API. That API lists its own certificate's fingerprint and signs each
  * reply with the current `signingKey`. The store is built with the matching public key, so
- * swapping the signing key makes replies fail verification. `updateNow` runs a forced update while
+ * swapping the signing key makes replies fail verification. Swapping `signedText` does the same
+ * with the right key, by signing other content. `updateNow` runs a forced update while
  * the default HttpsURLConnection socket factory trusts the API, and restores the factory
  * afterwards. Stores made from the same application context are compared to show that an accepted
  * list is kept and that reset clears it.
@@ -28,6 +29,7 @@
 import java.security.Signature
 import java.security.cert.X509Certificate
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.OkHttpClient
@@ -59,16 +61,18 @@
      */
     private var signingKey = apiKeys.private
 
-    /** The fingerprint API: lists its own certificate and signs "<challenge>&<body>". */
+    /**
+     * Turns a request's challenge and the served body into the bytes to sign. Kept mutable so a
+     * test can serve a reply whose signature was made for another challenge or body.
+     */
+    private var signedText: (String, ByteArray) -> ByteArray = this::textToSign
+
+    /** The fingerprint API: lists its own certificate and signs what [signedText] returns. */
     private val api: LocalTls = LocalTls { exchange ->
-        val entry = JSONObject().put("name", "127.0.0.1").put("fingerprint", fingerprint(api.certificate))
-            .put("expires", System.currentTimeMillis() + HOUR)
-        val body = JSONObject().put("fingerprints", JSONArray().put(entry)).toString().toByteArray()
-        // The signed text is the request's challenge, an ampersand, then the exact body bytes. Any
-        // change to either part makes the signature fail.
+        val body = fingerprintList(api.certificate)
         val challenge = exchange.requestHeaders.getFirst("X-Cert-Pinning-Challenge")
         val signature = Signature.getInstance("SHA256withECDSA").run {
-            initSign(signingKey); update("$challenge&".toByteArray() + body); sign()
+            initSign(signingKey); update(signedText(challenge, body)); sign()
         }
         exchange.responseHeaders.add("X-Cert-Pinning-Signature", Base64.encodeToString(signature, Base64.NO_WRAP))
         exchange.sendResponseHeaders(200, body.size.toLong())
@@ -88,6 +92,19 @@
 
     private fun fingerprint(certificate: X509Certificate) =
         Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(certificate.encoded), Base64.NO_WRAP)
+
+    /** The body of an API reply that lists only [certificate], expiring in an hour. */
+    private fun fingerprintList(certificate: X509Certificate): ByteArray {
+        val entry = JSONObject().put("name", "127.0.0.1").put("fingerprint", fingerprint(certificate))
+            .put("expires", System.currentTimeMillis() + HOUR)
+        return JSONObject().put("fingerprints", JSONArray().put(entry)).toString().toByteArray()
+    }
+
+    /**
+     * The text the store verifies: the request's challenge, an ampersand, then the exact body
+     * bytes. Any change to either part makes the signature fail.
+     */
+    private fun textToSign(challenge: String, body: ByteArray): ByteArray = "$challenge&".toByteArray() + body
 
     /**
      * The store points at the local API and uses a challenge with each request. Fallback
@@ -176,6 +193,34 @@
         assertFalse(store().validateCertificate(api.certificate))
     }
 
+    @Test
+    fun updateRejectsAReplySignedForAnEarlierChallenge() {
+        val store = store()
+        // Every reply is signed for the first challenge seen, so only the first one is good.
+        val earlier = AtomicReference<String>()
+        signedText = { challenge, body ->
+            earlier.compareAndSet(null, challenge)
+            textToSign(earlier.get(), body)
+        }
+        assertEquals("continued", store.updateNow())
+        assertEquals("DIRECT INVALID_SIGNATURE", store.updateNow())
+        // The rejected reply leaves the list accepted before it in place, here and in a new store.
+        assertTrue(store.validateCertificate(api.certificate))
+        assertTrue(store().validateCertificate(api.certificate))
+    }
+
+    @Test
+    fun updateRejectsAListOtherThanTheSignedOne() {
+        LocalTls { it.sendResponseHeaders(204, -1) }.use { other ->
+            val store = store()
+            // The reply lists the API's certificate, but its signature covers a list naming `other`.
+            signedText = { challenge, _ -> textToSign(challenge, fingerprintList(other.certificate)) }
+            assertEquals("DIRECT INVALID_SIGNATURE", store.updateNow())
+            assertFalse(store.validateCertificate(api.certificate))
+            assertFalse(store.validateCertificate(other.certificate))
+        }
+    }
+
     private companion object {
         /**
          * One hour in milliseconds: 60 × 60 × 1000.
